The leave-application list fragment builds the same request body twice, once for pull-to-refresh and once for load-more. It also parses the same paged response twice. Each copy repeats the current-user check, the status filter, the paging fields and the null checks on the result list. Only the refresh copy carries the comments that explain them. Any change to the request, such as a new filter, has to be made in both places, and it is easy to miss one. Both paths should share one definition of the request and one of the parsing. What they send and how they treat responses must stay exactly as it is today.

Today getListData and getMoreList each create a JSONObject and fill it inside their own try/catch on JSONException. Each adds applyUserId only when BaseApplication.getCurrentUser() is non-null and StringUtil.isNotEmpty passes on its id. Each then puts status, pageNo from loadMore.getPageNo(), and pageSize as the string "10". The two blocks match key for key. The differences are that the refresh block logs the URL and carries the explanatory comments, and the load-more block has none. In each onSuccess, both paths also parse the response into ResultArray<Apply> through the same JSON.parseObject and TypeToken call. Both then test getResult() and getResult().getList() for null before using the rows.

I want one private builder for the request body and one private parser that returns the rows, or null when the result or its list is missing. Both request methods will call them. The builder reads loadMore.getPageNo() when it is called. So in getListData it has to be called after loadMore.inItData(), as the body is built today, and the existing comment about that order stays true. In getMoreList nothing resets loadMore first, so it reads the current page, just as it does now.

I have considered merging the two request methods into one method that takes a flag for refresh versus append. The code points that way, since both post to NetUrl.GET_APPLY_FOR_LIST with the same arguments. But the success and failure handling really does differ. Refresh clears mList, reassigns it, always calls isComplete, calls setNewData and setListBackground, and finishes through finishRefresh. Load-more appends, calls isComplete only when a list came back, and finishes through finishLoadmore. The failure branches differ as well: refresh calls setListBackground after the toast and load-more does not. A flag would fill one method with branches and hide those differences. Pulling out only the parts that really are the same, the request body and the parse, removes the duplication and keeps each path's behaviour easy to read.

The parser returns null rather than an empty list on purpose. Load-more relies on the difference: with no list it must skip both addData and loadMore.isComplete, which leaves LoadMore's state as it was. Refresh also needs to know, because with no list mList stays as the cleared list and the empty state appears. If the parser returned an empty list, load-more would call isComplete on a response with no rows and change paging behaviour. In the refresh path the parse still runs before mList.clear(), as it does now. If parsing throws, the list is therefore left as it was, the same as today.

The catch on JSONException moves into the builder along with the puts. One small difference is the URL log in getListData. It sat at the end of the try block, so a put that threw would have skipped it. Now it runs after the builder returns. This only touches logging, since that exception is unchecked and put on this object is unlikely to throw for these values. The request is sent in the same way as before.

Take a user whose id is "42" and status set to "1". Refresh today first reinitialises loadMore, then sends applyUserId "42", status "1", pageNo from the fresh LoadMore, and pageSize "10". After the change it sends exactly the same. Load-more sends the same keys with the current pageNo, before and after. With no current user, or an id that fails isNotEmpty, both paths send only status, pageNo and pageSize, as they do now.

Take a response that passes getResultCode but has a null result. Refresh today clears mList, leaves it empty, calls isComplete, and shows the empty background. With the parser returning null, it does the same. Load-more today adds nothing and skips isComplete. With a null from the parser it again adds nothing and skips isComplete, and finishLoadmore still runs in both cases.

I also need to carry the comments over. The notes on applyUserId and on the string "10" for pageSize belong on the builder. The note about mList staying cleared is reworded to refer to the parsed list, and the load-more note about isComplete stays where it is. A test should pin down the request body in three cases: with a user, without a user, and with an empty id. It should also check that a response with a null list leaves LoadMore untouched on load-more, and shows the empty state on refresh.

@@ -139,21 +139,8 @@
         // starts from after it is reinitialised.
         loadMore.inItData();
         String url = NetUrl.GET_APPLY_FOR_LIST;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // applyUserId is added only when a current user exists and the StringUtil.isNotEmpty
-            // check on its id passes; otherwise only status and paging are sent.
-            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
-                jsonObject.put("applyUserId", BaseApplication.getCurrentUser().getId());
-            }
-            jsonObject.put("status", status);
-            jsonObject.put("pageNo", loadMore.getPageNo());
-            // The page size goes out as the string "10", not a number.
-            jsonObject.put("pageSize", "10");
-            Log.e("TAG------", "获取请假申请列表URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildListParams();
+        Log.e("TAG------", "获取请假申请列表URL：" + url);
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
 
             @Override
@@ -162,13 +149,12 @@
                 // If getResultCode rejects the response, the rows already shown stay unchanged.
                 // finishRefresh still runs below, so the spinner stops and getList is reset.
                 if (Utils.getResultCode(mContext, response)) {
-                    ResultArray<Apply> resultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Apply>>() {
-                    }.getType());
+                    List<Apply> list = parseApplyList(response);
                     mList.clear();
-                    if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
+                    if (list != null) {
                         // If the result or its list is null, mList stays as the just-cleared list,
                         // and the empty-state background appears.
-                        mList = resultArray.getResult().getList();
+                        mList = list;
                     }
                     loadMore.isComplete(response);
                     mAdapter.setNewData(mList);
@@ -192,28 +178,17 @@
      */
     private void getMoreList() {
         String url = NetUrl.GET_APPLY_FOR_LIST;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
-                jsonObject.put("applyUserId", BaseApplication.getCurrentUser().getId());
-            }
-            jsonObject.put("status", status);
-            jsonObject.put("pageNo", loadMore.getPageNo());
-            jsonObject.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildListParams();
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String response) {
                 if (Utils.getResultCode(mContext, response)) {
-                    ResultArray<Apply> resultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Apply>>() {
-                    }.getType());
+                    List<Apply> list = parseApplyList(response);
                     // isComplete is called only when a list came back. A response without a list
                     // leaves LoadMore's state as it was.
-                    if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
-                        mAdapter.addData(resultArray.getResult().getList());
+                    if (list != null) {
+                        mAdapter.addData(list);
                         loadMore.isComplete(response);
                     }
                 }
@@ -228,6 +203,39 @@
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Builds the request body shared by the refresh and load-more requests. applyUserId is added
+     * only when a current user exists and the StringUtil.isNotEmpty check on its id passes;
+     * otherwise only status and paging are sent. pageNo is read from loadMore at call time.
+     */
+    private JSONObject buildListParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
+                jsonObject.put("applyUserId", BaseApplication.getCurrentUser().getId());
+            }
+            jsonObject.put("status", status);
+            jsonObject.put("pageNo", loadMore.getPageNo());
+            // The page size goes out as the string "10", not a number.
+            jsonObject.put("pageSize", "10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses a list response and returns its rows, or null when the result or its list is null.
+     */
+    private List<Apply> parseApplyList(String response) {
+        ResultArray<Apply> resultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Apply>>() {
+        }.getType());
+        if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
+            return resultArray.getResult().getList();
+        }
+        return null;
     }
 
     /**
